Sharing from the receive screen sends only the bare address. Whoever gets the message cannot tell which coin or network it belongs to, and a transfer on the wrong network may be lost. The shared text should also give the coin and network names currently displayed on the screen, with the address still on a line of its own. When neither name is displayed, the address should be shared alone, as today.

Branch 18 reads `fragment.viewModel.addressLive.value` and, if it is not null, hands that string unchanged to `shareTextFromView` together with the chooser title. The title only labels the chooser, so the recipient gets an address with no context. Many address formats are valid on several networks, so the string alone does not tell the sender where to send or what to send. The screen already displays both names, so the missing information is at hand when the user taps share.

I build the text from what the screen displays, using `tvReceiveCoinName` and `tvReceiveNetworkName`, so the message matches what the user sees when sharing. Going through the view model might also work, but I would first have to check which of its properties match the displayed coin and network. The labels probably keep their last text while their containers are hidden, so I take each name only when `containerReceiveCoin` or `containerReceiveNetwork` is visible. Without that check, a name from an earlier selection could end up next to the wrong address, which is worse than no name at all.

Suppose the address is "0xAB12", the coin label reads "Ether" and the network label reads "Ethereum", with both containers visible. Today the shared text is "0xAB12". With the change it is "Ether", "Ethereum" and "0xAB12" on three separate lines. If the network container is hidden, the text is "Ether" followed by "0xAB12". If both containers are hidden, the result is exactly "0xAB12", the same as now. A visible container with a blank label adds no empty line, because blank names are filtered out. The address is appended after that filter, so it is always the last line, even if it is itself empty.

The names go in without captions such as "Network:", because captions would need translated string resources, while the names are already in the form the user reads. There is one cost: an app that receives the share and expects nothing but an address now gets extra lines when a name is displayed. I accept that, since sharing is mostly aimed at people, and the address on its own line is still easy to select. The null check on the address stays, so nothing is shared before an address exists. The branch now also reads the binding, which should be safe, because a share tap can only come from a view that is still on screen.

The text building goes into a private extension next to `receiveBinding`, which keeps the branch short. The rest of the program passes `PortfolioReceiveCallback` instances into other constructors, and neither its constructor nor its `invoke` signature changes. Tests should pin down the text with both containers visible, with only one visible, and with both hidden while the labels still hold old names. They should also cover a blank label and a null address, which must still share nothing.

@@ -51,6 +51,24 @@
     get() = binding!!
 
 /**
+ * Builds the text to share for [address]: the coin name and the network name, each on its own
+ * line, followed by the address on the last line.
+ *
+ * A name is used only while its container is visible, because a hidden container keeps the name it
+ * showed last, which may not belong to this address. With no name to add, the result is the
+ * address alone.
+ */
+private fun PortfolioReceiveFragment.buildShareText(address: String): String {
+    val views = receiveBinding
+    val coinName = views.tvReceiveCoinName.text
+        .takeIf { views.containerReceiveCoin.isVisible }
+    val networkName = views.tvReceiveNetworkName.text
+        .takeIf { views.containerReceiveNetwork.isVisible }
+    val names = listOfNotNull(coinName, networkName).filter { it.isNotBlank() }
+    return (names + address).joinToString("\n")
+}
+
+/**
  * Both properties are read-only, so one instance always runs the same branch; a reaction with
  * another branch needs a new instance.
  */
@@ -292,14 +310,16 @@
                 }
             }
             17 -> fragment.dismiss()
-            // Shares the current address through the given view with a chooser title; it does
-            // nothing while the address is null.
+            // Shares the current address through the given view with a chooser title, preceded by
+            // the coin and network names on screen, so the recipient knows what to send and on
+            // which network. It does nothing while the address is null.
             18 -> {
                 val view = value as View
                 val address = fragment.viewModel.addressLive.value
                 if (address != null) {
                     val title = fragment.getString(R.string.label_share_via)
-                    view.shareTextFromView(address, title)
+                    val shareText = fragment.buildShareText(address)
+                    view.shareTextFromView(shareText, title)
                 }
             }
             else -> {
